The tip screen shows a spinner for two seconds and then starts typing the tip with its typing sound. That delayed start ignores whether the screen is still showing. If the user presses back or switches away during the spinner, the typing and its sound begin anyway, in the background or after the screen has closed.

The reveal should happen only while the tip screen is in the foreground. Leaving during the spinner should cancel it. Coming back should show the spinner and then reveal the tip as usual. Behaviour once the tip has been revealed stays the same.

Today onCreate posts an anonymous Runnable through `new Handler().postDelayed(..., 2000)`. That runnable hides `prog`, shows `actstep`, sets the typing delay and `setWithMusic(true)`, decides whether the last tip shows `circularProgressButton`, and calls `typeWriterView.animateText(Content_Array[i])`. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The runnable fires two seconds after creation whatever the activity's state is.

The lifecycle methods only deal with typing that is already running. onPause and onStop call `typeWriterView.removeAnimation()`, and onResume restarts `removedText` if it differs from the shown text. None of that helps while the spinner is still up, because nothing is typing yet. Take a user who presses Home one second after opening a tip. onPause removes nothing, onStop removes nothing, and one second later the runnable starts typing with music while the app is in the background. `onTypingRemoved` never runs for that typing, so `removedText` stays null and onResume does nothing about it either. Now take a user who presses back after half a second. `finish()` destroys the activity, and 1.5 seconds later the runnable still animates text on a view that is gone, typing sound included. In both cases the user hears the tip being typed on a screen they have left.

The cause is that the reveal is scheduled once, at creation, instead of being tied to visibility. My fix is to make the reveal cancellable and to schedule it from onResume rather than onCreate. I keep a single `Handler` as a field. The runnable body moves into a `Runnable` field, `revealTips`, with its content unchanged. A boolean, `tipsRevealed`, records whether that runnable has run. onPause removes any pending `revealTips` callback. onResume removes any leftover callback and posts `revealTips` with the same 2000 ms delay, but only while `tipsRevealed` is false. The runnable sets the flag first, so once the tip has appeared a later resume never runs the reveal again. From then on, resumes go only through the existing `removedText` logic.

I considered keeping the post in onCreate and cancelling it in onDestroy. That fixes the back-press case but not Home during the spinner, since onDestroy does not run then. Cancelling in onPause alone would fix both cases, but without a repost the user would come back to a spinner that never ends. Another option is a check inside the runnable that skips the reveal when the activity is not resumed. That still needs a way to retry later, so it ends up as the same repost with an extra branch. Posting from onResume and cancelling in onPause keeps the pending reveal paired with the foreground.

The first launch behaves as before. onCreate, onStart and onResume run back to back, so the reveal still fires about two seconds after the screen opens. The one change there is that the two seconds are counted from onResume rather than from onCreate, which is a negligible difference. onPause always runs before onStop and onDestroy, so cancelling there also covers finish() and the back button. The `removeCallbacks` in onResume is defensive, so two resumes without a pause in between cannot queue the reveal twice.

For Home at one second and return ten seconds later: today the tip is already typing or typed, with sound heard in the background. With the change, the spinner is still showing on return, and two seconds later the tip appears and starts typing with sound while the user is watching. For back at half a second: today sound plays after the screen is gone; with the change nothing happens once onPause has cancelled the callback. A pause after the reveal behaves exactly as today, because onPause still calls `removeAnimation()` and onResume still compares `removedText` with the shown text.

The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper just as the `new Handler()` in onCreate did. The runnable reads `prog`, `actstep`, `typeWriterView`, `circularProgressButton`, `lasttips` and `i` when it runs. By then onCreate has assigned all of them, so turning the anonymous class into a field does not change what it sees. The click handler's own two-second delay is a separate action the user starts from a revealed screen, and I leave it as it is.

Some comments become untrue and need mending. The one in onCreate says the "two-second task below" swaps the spinner for the content; it should now point to the reveal posted from onResume. The onPause comment should also mention that it cancels a pending reveal. The comment in the last-tip branch moves unchanged into the runnable. The onStop comment about a restart between onPause and onStop still holds for restarted typing.

The existing test probably drives the activity through setup, so the reveal is posted on resume and the typing checks still pass. A new test should open a tip, pause it before the delay ends and advance the main looper past two seconds. It should assert that `typeWriterView` is still empty and `prog` is still visible. It should then resume, advance two more seconds and assert that the full `Content_Array` entry gets typed. A second case should pause and resume after the reveal and check that the reveal does not run again.

@@ -71,6 +71,36 @@
     private NativeBannerView mNativeBannerView;
     private NativeAdLoader mNativeAdLoader;
     ProgressBar prog;
+    /** Posts the delayed reveal; onPause cancels it and onResume posts it again. */
+    private final Handler revealHandler = new Handler();
+    /** Becomes true once revealTips has run, so onResume does not schedule it a second time. */
+    private boolean tipsRevealed = false;
+    /**
+     * Swaps the spinner for the content and starts typing the tip. It runs two seconds after
+     * onResume, and only while the screen stays in the foreground.
+     */
+    private final Runnable revealTips = new Runnable() {
+        @Override
+        public void run() {
+            tipsRevealed = true;
+            prog.setVisibility(View.GONE);
+            actstep.setVisibility(View.VISIBLE);
+            typeWriterView.setDelay(30);
+            typeWriterView.setWithMusic(true);
+            // Example: with a length of 6, only position 5 gets here. Any isbtndl other than
+            // "false" then shows the button, but a click acts only for "gplay" or "dl".
+            if(lasttips==1) {
+
+                if (Page_TheSplteamhaloash.isbtndl.equals("false")) {
+                    circularProgressButton.setVisibility(View.GONE);
+                } else {
+                    circularProgressButton.setVisibility(View.VISIBLE);
+                }
+            }
+            typeWriterView.animateText(Page_TheSplteamhaloash.Content_Array[i]);
+            typeWriterView.setTypeWriterListener(Page_steteamhalopbystep.this);
+        }
+    };
 
 
 
@@ -87,8 +117,8 @@
         InitializeTips();
 //--------------- hide name ----------------
         actstep=findViewById(R.id.actstep);
-        // The content stays hidden and the spinner stays on until the two-second task below swaps
-        // them.
+        // The content stays hidden and the spinner stays on until revealTips, posted from
+        // onResume with a two-second delay, swaps them.
         actstep.setVisibility(View.GONE);
         scrollView = findViewById(R.id.scroll);
         prog =findViewById(R.id.prog);
@@ -150,29 +180,8 @@
 
 //------------------- animate text -----------------
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                prog.setVisibility(View.GONE);
-                actstep.setVisibility(View.VISIBLE);
-                typeWriterView.setDelay(30);
-                typeWriterView.setWithMusic(true);
-                // Example: with a length of 6, only position 5 gets here. Any isbtndl other than
-                // "false" then shows the button, but a click acts only for "gplay" or "dl".
-                if(lasttips==1) {
-
-                    if (Page_TheSplteamhaloash.isbtndl.equals("false")) {
-                        circularProgressButton.setVisibility(View.GONE);
-                    } else {
-                        circularProgressButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                typeWriterView.animateText(Page_TheSplteamhaloash.Content_Array[i]);
-                typeWriterView.setTypeWriterListener(Page_steteamhalopbystep.this);
-
-
-            }
-        }, 2000);
+        // The reveal is not posted here: onResume posts it, so it is cancelled and posted again
+        // along with the screen's visibility.
 
 //---------------------- show activity download button under tips --------------------------------------------
 
@@ -312,6 +321,12 @@
     protected void onResume() {
         Page_TheSplteamhaloash.launchMusic.startmusic();
         super.onResume();
+        // The first resume after onCreate, and any resume after a pause during the spinner,
+        // schedules the reveal; a reveal that already ran is not scheduled again.
+        if (!tipsRevealed) {
+            revealHandler.removeCallbacks(revealTips);
+            revealHandler.postDelayed(revealTips, 2000);
+        }
         // Example: if "Hello" was paused after "Hel", removedText is "Hello", which differs from
         // the shown text, so typing starts again from the start. A finished text matches and is
         // left alone, and removedText stays null until the first removal.
@@ -327,6 +342,9 @@
 
     @Override
     protected void onPause() {
+        // Cancels a reveal still pending so the typing and its sound never start while the screen
+        // is not visible or after it has been left; onResume posts it again.
+        revealHandler.removeCallbacks(revealTips);
         // Stops the typing animation so it does not keep running while the screen is not visible;
         // onResume starts it again if it had not ended.
         typeWriterView.removeAnimation();
